An aggregation item can show a title before its result, but nothing can follow the result. A total of weights or a sum of money therefore cannot carry its unit ("12.50 kg"), and the unit ends up squeezed into the title. Each item should be able to keep an optional trailing text, saved with the rest of its settings. The item itself should also be able to build the full line shown to the user, so that title, result and unit are joined the same way everywhere. Settings saved before this must load and display exactly as they do now.

Gson reads and writes each aggregation setting under short keys. The displayed title is `displayableTitle`, stored under "title". It is initialised to an empty string, so an absent key means no title. Once the function result is computed, the text for the user is built outside this class. The builder appends the title and a space only when the title is non-empty, then appends the function's text result. The item has no field for anything that should come after the result.

That is the gap. The most common trailing text is a unit of measure, and today it can only go into the title. "Weight kg 12.50" reads worse than "Weight 12.50 kg", and the title is the wrong place for it. The result format cannot carry it either. `ResultFormat` holds only a type and a scale, which go to the number formatting. It is also stored as a nested JSON string, so any text placed there would be tied to the numeric format and cleared whenever the format is reset to null.

I want a plain optional field next to the title, named `displayableSuffix` and stored under the new key "suffix", with an empty-string default just like the title. Gson builds the object through the implicit no-arg constructor, so field initialisers run. The existing comment on the title already relies on this, and the suffix gets the same behaviour: older settings without the key load with an empty suffix. Writing the key adds one new property to the saved array. Readers that do not know it simply ignore it, and nothing already stored changes meaning.

The second part is a method on the item, `formatDisplayText(String resultText)`. It joins the pieces: the title and a space when the title is set, then the result, then a space and the suffix when the suffix is set. I put it here rather than leaving every caller to build the string by hand. The rule for title spacing already lives in the builder, and adding a unit in a second place would double the chance of the two drifting apart. The item knows both its title and its suffix, so it is the natural owner of the joining rule. The builder keeps working unchanged, because no existing getter, setter or key changes. Switching it to the new method is a separate step, which I expect to be a one-line change there.

For the title part I keep the exact semantics the builder uses today: `StringUtils.isEmpty` on the title, then the title followed by a single space. For an item without a suffix, the method therefore gives the same text the builder produces now. The suffix mirrors this, with the space going before the suffix rather than after it. `StringUtils` is already imported for `getResultFormat`, so no new import is needed.

Here are two examples. An item with title "Total", no suffix and result "12.50" currently displays "Total 12.50" through the builder, and `formatDisplayText("12.50")` gives the same "Total 12.50". An item with title "Total" and suffix "kg" cannot be expressed today at all. With the new field it gives "Total 12.50 kg", and with an empty title it gives "12.50 kg".

There are a few edge cases. If the JSON contains "suffix": null explicitly, Gson assigns null to the field. `StringUtils.isEmpty` treats null as empty, so nothing is appended, and the getter returns null the same way the title getter would for "title": null. A null result text passed in is turned into an empty string with `StringUtils.defaultString`, so a careless caller gets "Total " rather than "Total null". With an empty title and empty suffix, the result is returned unchanged. I do not trim or otherwise normalise the suffix, because the title is not trimmed either and both should behave alike.

The documentation has to follow. The comment at the top of the class describes what the item holds, so it should mention the trailing text and that the item can compose the displayed line. The comment on the title says that no title is prepended when the key is absent. That stays true, but I reword it slightly so it names where that prepending can now happen. The new field gets a comment stating its default and its purpose, in the same style as the title and `alwaysShow` comments.

A test should pin down several things. Deserialising a setting without "suffix" leaves the suffix empty and `formatDisplayText` returns the same text as the current title logic. Deserialising with "suffix": "kg" round-trips through `toJson` and `fromJson`. The three combinations of title and suffix presence produce "Total 12.50", "12.50 kg" and "Total 12.50 kg". Explicit null values for title, suffix and result text do not throw and do not produce the word "null". One more check is worth having: a serialised array of items, as the field aggregation editor writes it, still deserialises into items whose existing fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds one aggregation setting as read from and written to JSON with Gson, using the short keys
  * given in the annotations. The result format is kept as a nested JSON string and parsed into a
  * ResultFormat on each getResultFormat call, so changing the returned object has no effect until
- * it is passed back through setResultFormat.
+ * it is passed back through setResultFormat. An optional suffix, such as a unit of measure, can
+ * follow the result, and formatDisplayText joins title, result and suffix into the shown text.
  */
 package com.ixvara.mementofx.aggr;
 
@@ -17,10 +18,18 @@
     private int id;
 
     /**
-     * Defaults to empty, so when the key is absent no title is prepended to the result.
+     * Defaults to empty, so when the key is absent no title is prepended to the result, including
+     * by formatDisplayText.
      */
     @SerializedName("title")
     private String displayableTitle = "";
+
+    /**
+     * Text such as a unit of measure shown after the result, separated by a space. Defaults to
+     * empty, so settings saved without the key show the result unchanged.
+     */
+    @SerializedName("suffix")
+    private String displayableSuffix = "";
 
     @SerializedName("function")
     private String functionCode;
@@ -57,6 +66,14 @@
 
     public void setDisplayableTitle(String displayableTitle) {
         this.displayableTitle = displayableTitle;
+    }
+
+    public String getDisplayableSuffix() {
+        return displayableSuffix;
+    }
+
+    public void setDisplayableSuffix(String displayableSuffix) {
+        this.displayableSuffix = displayableSuffix;
     }
 
     public String getFunctionCode() {
@@ -103,6 +120,23 @@
     }
 
     /**
+     * Builds the text shown for the given function result: the title and a space when the title
+     * is set, then the result, then a space and the suffix when the suffix is set. A null result
+     * is treated as empty.
+     */
+    public String formatDisplayText(String resultText) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(displayableTitle)) {
+            text.append(displayableTitle).append(" ");
+        }
+        text.append(StringUtils.defaultString(resultText));
+        if (!StringUtils.isEmpty(displayableSuffix)) {
+            text.append(" ").append(displayableSuffix);
+        }
+        return text.toString();
+    }
+
+    /**
      * The type and scale values are handed to CalcOptions to build the number format and adjust
      * the value.
      */
